The profile-edit request bean takes sex as a bare int. Callers have to know that 1 means MAN and 2 means WOMAN, and nothing in the bean tells them whether a stored value is one of those two codes. Please give the bean named codes for the two sexes and a way to check the stored value against them. It should also be possible to set and read the value by the names "MAN" and "WOMAN". The numeric value sent in the request, and every existing constructor and accessor, must keep working exactly as they do now.

The bean stores sex in a plain int field. The constructor copies the value in unchanged, getSex returns it unchanged and setSex overwrites it unchanged. The comment on the field says that AppConfig.Sex defines 1 for MAN and 2 for WOMAN but that nothing here limits the value. The comment on getSex repeats that a value other than 1 or 2 passes through as is. So the bean admits its own gap. Anyone who builds or adjusts the request has to carry the meaning of 1 and 2 in their head. Anyone who holds an instance has no method to ask whether the value makes sense.

The bean is built in one place, where RetrofitService passes the values to the constructor. It is then handed as the @Body of updateUserInfo. That means two things. The constructor signature and the int field must stay exactly as they are. Whatever I add must not change what ends up in the request body. The body is probably serialized with Gson. Gson skips static fields and never looks at methods, so static constants and extra methods leave the JSON untouched. That still needs checking against the converter that is actually configured. If it turned out to be a bean-style serializer, isMan and isWoman could surface as properties.

One approach the code itself suggests is to make setSex and the constructor reject anything other than 1 and 2. I am not doing that. The task asks for an option, not a new failure. Throwing from the constructor would change behaviour for whatever RetrofitService forwards today, and I cannot be sure every upstream value is 1 or 2; an unset profile may well carry 0. Another approach is to call AppConfig.Sex directly. This file does not use that type anywhere, and I do not know its exact shape, so I keep the two codes local. I give them names, SEX_MAN and SEX_WOMAN, whose doc comments say they match AppConfig.Sex. The field comment already states that correspondence, so the link is not new knowledge.

The additions fall into two groups. The first is instance helpers next to getSex and setSex. hasKnownSex reports whether the stored code is one of the two. isMan and isWoman compare against each constant. setSexByName takes "MAN" or "WOMAN", stores the matching code and returns true. For any other input it returns false and leaves the field alone. I return a boolean rather than throwing so the helper stays a soft option, in keeping with the rest of the bean, which validates nothing.

The second group is static helpers at the end of the class, usable without an instance. isKnownSex(int) holds the single definition of "known", and hasKnownSex delegates to it. parseSex(String) maps a name to its code and returns 0 for anything unrecognised. 0 is neither code, and the doc comment says so explicitly. sexName(int) goes the other way and returns "MAN", "WOMAN" or null. With both directions in one place, the spelling of the names lives in this class alone.

For parseSex I ignore case and trim surrounding spaces. Names typically come from UI or config text, and " man " or "Man" clearly mean the same thing. Null returns 0 instead of throwing, so setSexByName(null) simply returns false. I do not accept synonyms such as "male". The existing comment names the constants MAN and WOMAN, and guessing more spellings would be inventing vocabulary.

Comments need updating so that none of them becomes false or stale. The class header gains a sentence about the name helpers, and it states that the numeric value sent stays the same. The field comment now refers to SEX_MAN and SEX_WOMAN. It still says that nothing limits the value, which remains true because setSex and the constructor are untouched, and it points at hasKnownSex. The getSex comment swaps the bare 1 or 2 for the constant names. The constructor comment keeps its "nothing is validated" wording and adds that callers may pass the constants.

Here is a worked example. Take a bean constructed with sex 3. Today getSex returns 3, and the only way to notice the problem is to compare against a remembered number. Afterwards getSex still returns 3 and the request still carries 3. In addition, hasKnownSex returns false, isMan and isWoman both return false, and sexName(3) returns null.

A second example: setSexByName("woman") on that bean sets sex to 2 and returns true. After that, isWoman is true and sexName(getSex()) is "WOMAN". setSexByName("female") on the same bean returns false and leaves sex at 2.

Edge cases I have considered are these. A default-like 0 is reported as not known, which is correct since it is neither code. parseSex never returns a value that isKnownSex rejects unless it returns 0. setSexByName never writes 0 into the field, because it checks for the sentinel before storing. Negative and large ints fall through every comparison and count as unknown. Nothing touches member_id, token, area_info or area_Info, so those fields behave exactly as before.

Nothing else in the program has to change. RetrofitService keeps calling the same ten-argument constructor, and iApiServerCdn keeps the same @Body type. Those call sites may later switch to SEX_MAN or SEX_WOMAN, or to setSexByName, but that is up to them.

A test should pin the following. parseSex maps "MAN", "man" and " Woman " to 1 and 2, and maps null, "" and "female" to 0. sexName round-trips both codes and returns null for 0 and 3. isKnownSex accepts only 1 and 2. setSexByName returns false and leaves the field unchanged for an unknown name. A serialization check should confirm that the JSON of a bean built with sex 1 contains the same keys and values as before, with no constant names in it.

@@ -1,16 +1,22 @@
 /*
  * Carries the values of a profile-edit request; the getter and setter pairs let callers read or
  * replace the profile fields before the bean is used. member_id and token have no accessors, so
- * after construction they can be reached only from code in this package.
+ * after construction they can be reached only from code in this package. The sex code can also
+ * be checked, read and written by name through the MAN/WOMAN helpers; the numeric value that is
+ * sent stays the same.
  */
 package org.renvirex.www.cgmp.api.bean.post_params;
 
 public class EditUserInfoParametersBean extends BaseBodyParametersBean {
     String member_id;
     String token;
+    /** Sex code for MAN, matching AppConfig.Sex. */
+    public static final int SEX_MAN = 1;
+    /** Sex code for WOMAN, matching AppConfig.Sex. */
+    public static final int SEX_WOMAN = 2;
     /**
-     * Stored as a plain int; AppConfig.Sex defines 1 for MAN and 2 for WOMAN, but nothing here
-     * limits the value to those two.
+     * Stored as a plain int; SEX_MAN and SEX_WOMAN mirror the codes AppConfig.Sex defines, but
+     * nothing here limits the value to those two. hasKnownSex() tells whether it is one of them.
      */
     int sex;
     String birthday;
@@ -23,7 +29,7 @@
     String nickname;
     /**
      * Parameters are copied straight into the fields of the same name; nothing is validated,
-     * trimmed or defaulted here.
+     * trimmed or defaulted here. SEX_MAN or SEX_WOMAN may be passed for sex instead of bare codes.
      */
     public EditUserInfoParametersBean(String member_id, String token, int sex, String birthday, String true_name, String member_avatar, String emall, String mobile, String area_info, String nickname) {
         this.member_id = member_id;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Returns the stored int unchanged, so a value set to something other than 1 or 2 passes
-     * through as is.
+     * Returns the stored int unchanged, so a value set to something other than SEX_MAN or
+     * SEX_WOMAN passes through as is; hasKnownSex() tells whether it is one of the two.
      */
     public int getSex() {
         return sex;
@@ -48,6 +54,35 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True when the stored code is SEX_MAN or SEX_WOMAN.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
+    public boolean isMan() {
+        return sex == SEX_MAN;
+    }
+
+    public boolean isWoman() {
+        return sex == SEX_WOMAN;
+    }
+
+    /**
+     * Stores the code whose name matches, as parseSex reads it ("MAN" or "WOMAN", ignoring case),
+     * and returns true. Any other name, including null, leaves the stored code as it is and
+     * returns false.
+     */
+    public boolean setSexByName(String name) {
+        int code = parseSex(name);
+        if (code == 0) {
+            return false;
+        }
+        this.sex = code;
+        return true;
     }
 
     public String getBirthday() {
@@ -113,4 +148,42 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * True for SEX_MAN and SEX_WOMAN, false for every other int.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    /**
+     * Maps "MAN" or "WOMAN", ignoring case and surrounding spaces, to its code; returns 0, which
+     * is neither code, for any other name or null.
+     */
+    public static int parseSex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if ("MAN".equalsIgnoreCase(trimmed)) {
+            return SEX_MAN;
+        }
+        if ("WOMAN".equalsIgnoreCase(trimmed)) {
+            return SEX_WOMAN;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "MAN" or "WOMAN" for a known code and null for any other int.
+     */
+    public static String sexName(int sex) {
+        if (sex == SEX_MAN) {
+            return "MAN";
+        }
+        if (sex == SEX_WOMAN) {
+            return "WOMAN";
+        }
+        return null;
+    }
 }
